The more pager always jumps back to the profile page whenever its view is built. When the activity is recreated, for example on rotation, or when the pager's view is rebuilt, the child manager still holds the page the user was on. The pager replaces it with the profile page anyway and pushes one more back-stack entry. Afterwards, only the profile page is known to the refresh methods.

The pager should keep showing the page that was on screen, and report it correctly to back navigation and the current-page check. It should fall back to the profile page only when nothing is shown.

Today `onCreateView` inflates the layout, reads `pageArguments` and then unconditionally calls `gotoPage(3)`. That is right the first time the fragment appears, when the child fragment manager is empty. It is not right on any later pass through `onCreateView`. The child manager restores its own fragments, its back stack and the page it had in `R.id.UserfrmLayout` before the view is built again. `visibleFragment` and the five page fields are plain fields, so after a real recreation they all start as null. After a view-only rebuild they still point at the old instances.

Take the user on the gamification page when the activity is recreated. The child manager probably restores `GamificationPage` into the container and keeps `ProfileFragment` on the back stack. Then `onCreateView` runs `gotoPage(3)`. `findFragmentByTag` finds the restored profile page, and `show` runs with `visibleFragment` still null, so no custom animation is chosen. It replaces the gamification page, pushes another back-stack entry and sets `visibleFragment` to the profile page. The user is dropped onto profile without asking. `getCurrentPage` answers 3, so the activity's `navigation_more` check treats the pager as already home. `gamificationPage` stays null, so `refreshGamification` skips it until `gotoPage(2)` happens to look it up again.

The same happens when only the pager's view is destroyed and rebuilt while the fragment object survives. Here `visibleFragment` still names the right page. Even so, `gotoPage(3)` throws that away and grows the back stack once more.

What I want is for `onCreateView` to first ask the child manager what is already in the container, adopt it, and only call `gotoPage(3)` when there is nothing to adopt. I put this in a private helper that returns whether it found a page, and keep the call in `onCreateView` to a single condition. The old comment about opening on the profile page and commit only scheduling the transaction is still half true. The scheduling remark applies to the fallback, so I reword that comment rather than drop it.

The helper uses `findFragmentById(R.id.UserfrmLayout)`, not a saved position in `onSaveInstanceState`. A saved position would have to be kept in sync with the back stack, and it would be wrong after `hide` empties the container. The manager's own idea of what sits in the container is already the truth I need. I also do not reuse `getCurrentPage` for this, because it answers 0 both for user info and for nothing shown. It cannot tell "restore user info" apart from "show the default page".

`findFragmentById` probably does not look only at added fragments. It likely falls back to fragments that are merely active, which includes pages that `replace` removed and that survive only as back-stack entries. Those still carry the container id. So I require `isAdded()` before adopting the result. I also reject a hidden fragment. `hide` pops the whole back stack and then hides the page it is given, and a page left hidden in the container is not what the user sees. In both cases the fallback `gotoPage(3)` does what happens today. Its `replace` and `show` make the profile page visible again.

I only adopt instances of the five page classes. Anything else in the container is not something `backNeeded`, `getCurrentPage` or `show`'s animation choice understands, so it also falls back to the profile page. When a page is adopted, `visibleFragment` is set directly, without going through `show`. No transaction is needed, because the manager already shows that page. Going through `show` would push the extra back-stack entry I am trying to avoid.

The page fields need the same treatment, or the refresh methods stay blind after recreation. In the helper I fill each still-null field from `findFragmentByTag` with the same class-name tags that `gotoPage` uses. Fields that already hold an instance are left alone, which covers the view-only rebuild where they are still correct. A page the manager does not hold stays null, exactly as before.

This changes what `refreshUserInfo` and `refreshGamification` reach. After recreation they now also update pages that sit on the back stack. That is already the case today in a normal session: once `gotoPage` has set a field, it keeps pointing at the page after `replace` moves it to the back stack. So the refresh behaviour now matches the uninterrupted case rather than introducing something new. The comment on `refreshUserInfo` says it acts only on pages that `gotoPage` created or found, which becomes false, so I mend it. The field comment on `visibleFragment` says it is null until the first `show`, which is also no longer the whole story, and the file header should mention the restore.

The helper needs `FragmentManager` to keep the five lookups readable, so `androidx.fragment.app.FragmentManager` becomes an import. It already belongs to the AndroidX fragment library that the file imports from. Exceptions are handled like the rest of the file: logged to Crashlytics inside its own try, printed, and treated as "nothing restored". A failure then still ends in the old `gotoPage(3)`.

Nothing changes for a fresh start. With an empty child manager every lookup returns null, the helper returns false, and `gotoPage(3)` runs as before with null `visibleFragment` and no animation. After the change, the gamification example keeps `GamificationPage` on screen with no new back-stack entry. `getCurrentPage` answers 2, and `backNeeded` calls `gotoPage(3)`, which animates with enter/exit because the previous page is known. `refreshGamification` reaches the restored `gamificationPage` and, since it is the visible page, also calls its forced update.

A test should pin down a few cases. Recreating the activity while on page 2, then asking the pager for `getCurrentPage`, should give 2 and leave the back-stack entry count unchanged. Recreating while on page 4 should work the same and report 4. Recreating after `hide` should land on the profile page. A first launch should still report 3.

@@ -3,9 +3,10 @@
  * info, 1 referral, 2 gamification, 3 profile, 4 customer intro. gotoPage finds or creates the
  * page and passes it to show. show replaces the container's content, records the change on the
  * child back stack, picks slide animations from the pair of pages, and stores the page in
- * visibleFragment. backNeeded and getCurrentPage read that field to step back and to report the
- * position. The refresh methods forward updates to pages created so far, and only while this
- * fragment is visible.
+ * visibleFragment. When the view is built again and the child manager still shows one of the
+ * pages, that page is kept and recorded instead of switching to the profile page. backNeeded and
+ * getCurrentPage read that field to step back and to report the position. The refresh methods
+ * forward updates to pages created or restored so far, and only while this fragment is visible.
  */
 package fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,7 +39,8 @@
     CustomerIntroPage introPage;
     Bundle pageArguments;
     /**
-     * The last page passed to show; it is null until the first show, and hide leaves it unchanged.
+     * The last page passed to show, or the page taken over from the child manager when the view
+     * is built again; it is null until then, and hide leaves it unchanged.
      */
     Fragment visibleFragment;
 
@@ -48,9 +51,10 @@
         // Read before the first page is built, since gotoPage hands this Bundle to every page it
         // creates; a page created before onCreateView would get null arguments.
         pageArguments = getArguments();
-        // Opens on the profile page. commit only schedules the transaction, so it runs after this
-        // view, which holds the container, has been returned.
-        gotoPage(3);
+        // Keeps the page the child manager already shows, as after recreation. Otherwise opens on
+        // the profile page; commit only schedules the transaction, so it runs after this view,
+        // which holds the container, has been returned.
+        if (!restoreVisiblePage()) gotoPage(3);
         return view;
     }
 
@@ -62,6 +66,48 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Takes over the page that the child manager already shows in the container, as after the
+     * fragment or its view is recreated, and points visibleFragment and the page fields at what
+     * the manager holds. Returns false when the container shows none of the pages, so the caller
+     * can fall back to the profile page.
+     */
+    private boolean restoreVisiblePage() {
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            // Pages kept by the manager are not in the fields after recreation, so the refresh
+            // methods would skip them until gotoPage looked each one up again.
+            if (userInfoFragment == null)
+                userInfoFragment = (UserInfoFragment) manager.findFragmentByTag(UserInfoFragment.class.getSimpleName());
+            if (referralPage == null)
+                referralPage = (ReferralPage) manager.findFragmentByTag(ReferralPage.class.getSimpleName());
+            if (gamificationPage == null)
+                gamificationPage = (GamificationPage) manager.findFragmentByTag(GamificationPage.class.getSimpleName());
+            if (profileFragment == null)
+                profileFragment = (ProfileFragment) manager.findFragmentByTag(ProfileFragment.class.getSimpleName());
+            if (introPage == null)
+                introPage = (CustomerIntroPage) manager.findFragmentByTag(CustomerIntroPage.class.getSimpleName());
+
+            Fragment current = manager.findFragmentById(R.id.UserfrmLayout);
+            // A page that only sits on the back stack, or one that hide has hidden, is not the
+            // page on screen.
+            if (current == null || !current.isAdded() || current.isHidden()) return false;
+            if (current instanceof UserInfoFragment || current instanceof ReferralPage ||
+                    current instanceof GamificationPage || current instanceof ProfileFragment ||
+                    current instanceof CustomerIntroPage) {
+                visibleFragment = current;
+                return true;
+            }
+        } catch (Exception e) {
+            try {
+                Crashlytics.logException(e);
+            } catch (Exception ex1) {
+            }
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -254,7 +300,7 @@
     public void refreshUserInfo(Boolean force) {
         try {
             // Acts only while this fragment is visible, and only on pages that gotoPage has
-            // already created or found.
+            // already created or found, or that were taken over when the view was built again.
             if (isVisible()) {
                 if (profileFragment != null) profileFragment.refreshCurrent();
                 if (userInfoFragment != null) userInfoFragment.updateUbaarData();
